When the reply to the QRY700067 transfer-rule query has no service result, queryTransferRule returns null. The caller then has no result or error code to check and may fail later with a null dereference. Such a reply should fail clearly as a NewLIException, the way other failed calls already do.

Today the method sends the request, parses the reply and reads the service result from the NewResponseData. If the result is a QRY700067Result, it is returned as is. If it is some other non-null result, its result code, error code and error message are copied into a fresh QRY700067Result. If getServiceResult() gives null, neither branch runs, __result stays null and the method returns null, as the inline comment says. Every failure in sending, parsing or casting reaches the caller as a NewLIException. A missing result is the one failure that comes back as a plain null. A caller that checks getResultCode() on the returned object probably dereferences null and fails far from the call, with no hint that the reply was empty.

One option is to invent a QRY700067Result with made-up codes. But nothing in this method gives a code that means "no result", and choosing one would feed callers a value they cannot tell from a real reply. Throwing NewLIException matches how this method already reports failures in sending, parsing and casting. The throw cannot go inside the try, because the catch would wrap the new NewLIException a second time. So I keep sending, parsing and converting inside the try, exactly as now, and move only the null check and the return after the catch. An IllegalStateException inside the NewLIException carries a message naming __cmd. I use only the NewLIException(Throwable) constructor, since that is the one the file already uses.

The header comment should say that an empty reply raises instead of returning null. The inline comment that promises a null return has to change too. Nothing else in the method changes: the request building, the two conversion branches and the wrapping of exceptions in the catch stay as they are.

Example: a reply whose NewResponseData holds a null service result returns null today. After the change it throws NewLIException wrapping IllegalStateException("Response to QRY700067 carried no service result"). A reply carrying a QRY700067Result returns that same object before and after. A test should pin down both cases, and also the case of another result type, whose codes and message are still copied.

@@ -3,7 +3,8 @@
  * to the "crm" client. The request message is serialised to text, sent over the platform
  * connection, and the reply is parsed back with NewServiceMessage.fromXML. Its service result is
  * returned directly when it is a QRY700067Result; any other result type becomes a new
- * QRY700067Result holding just its codes and message.
+ * QRY700067Result holding just its codes and message. A reply without any service result is
+ * reported as a NewLIException rather than returned as null.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -50,12 +51,18 @@
                 __result.setErrorCode(__ret.getErrorCode());
                 __result.setErrorMsg(__ret.getErrorMsg());
 		    }
-		    // A null service result falls through both branches, so null is returned.
-		    return __result;
+		    // A null service result matches neither branch and leaves __result null.
 		}catch(Exception __e){
 		    // Send, parse and cast failures all reach callers as NewLIException wrapping the
 		    // cause.
 		    throw new NewLIException(__e);
 		}
+		if (__result == null){
+		    // A reply without a service result has no codes for callers to check, so it is
+		    // reported as a failure instead of being returned as null.
+		    throw new NewLIException(new IllegalStateException(
+		    		"Response to " + __cmd + " carried no service result"));
+		}
+		return __result;
 	}
 }
